The device screen tests mostly walk the paths where things go right. Several refusal and failure paths have no coverage. An FT2 device is never checked against a missing address or a second save of the same address and port. Declining to store a device that cannot be reached is untested. Editing a device onto another device's address and port is untested. A demo list server that is down is untested. So is deleting one device while another keeps its cameras. The suite should cover each of these and also check that nothing is stored when a save is refused.

The suite builds the real screens under Robolectric. Each test gets a fresh database and stub devices on free ports. Saving a new Camdisk device is well covered: an empty address is refused with the missing-address toast, a second save on the same address and control port gets the already-exists toast, and an unreachable device is stored after the question dialog is confirmed. The FT2 path, though, is only exercised when everything works, in addsFt2DeviceWithItsCameras. Nothing shows that the FT2 form refuses an empty address or a duplicate.

The question dialog for an unreachable device is only ever answered with BUTTON_POSITIVE. The other answer is the one that must leave the database untouched, and nothing checks it. If that path stored the device anyway, or stored it half-filled, no test would notice.

The already-exists string is called setting_dev_new_edit_already_exist, which suggests the check also applies when an existing device is edited. The only edit test, editsDevicePasswordAndChecksAgain, changes the password and keeps the port. So the edit form's duplicate check is never reached. I want a test that moves a second device onto the first one's port. It should expect the toast, an unchanged stored port and a form that stays open.

The demo list has one failure test, aDemoListMovedToAMissingPageTellsOfTheFailure, which follows a meta refresh to a 404. A list URL where nothing listens at all is a different failure: a connection refusal rather than an HTTP status. It should end in the same setting_demo_device_query_failed toast with an empty list. In addsDemoDevicesFromTheList, the comment on the "Depot" entry says choosing it must only show the site-exists toast. The test checks the toast but never checks that no device was stored for that entry. I can sharpen that with an assertNull on findDeviceByIpAndCtrlPort for the camdisk port right after the toast. The Gateway entry uses camdiskPort and no other step of that test adds a device on that port, so the null is meaningful.

Deletion is tested with one device, in deletesDevicesWithTheirCameras, and with a tapped versus a pressed device. Neither test shows that deleting one device leaves another device's cameras alone. A delete that cleared cameras too broadly would pass both tests. A test with two devices, each with one camera, pins that down. After the row 0 device is deleted, the first device and its cameras are gone, the second device keeps exactly one camera, and the list shows one row.

Several of these tests need the same setup, so I add a few small helpers next to the existing text helper. storedCamdisk builds a Camdisk device on the loopback address with a given name, port and password, stores it in the site and returns it. It is the same sequence of setters that editsDevicePasswordAndChecksAgain spells out today, so that test is rewritten on top of it with the same values: "Gateway", camdiskPort, "admin", "old". editDevice taps a row of lv_devices and starts the editor, as that test does inline now. Both stay private to the test class.

awaitQuestion wraps the existing wait: until the latest alert dialog is no longer a ProgressDialog, then return it. addsCamdiskDeviceAndRefusesBadInput keeps its exact behaviour, because it waits on the same condition and then clicks BUTTON_POSITIVE on the same dialog. The comment about the progress dialog giving way moves into the helper's doc comment so it stays true. To return the dialog I need android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import is added.

demoListAt writes pref_demo_devices_url into the default shared preferences, exactly as both demo tests do now. The two existing tests call it with the same strings they build today, "http://127.0.0.1:" + port + "/". The key and the URL format stay as they are, since the screen reads that preference. A third test now needs the same two lines, which is why this becomes a helper.

The FT2 refusal test follows the Camdisk one closely. It uses newDevice with typeRow 1 on ft2Port and fills the RTSP port, user and password as addsFt2DeviceWithItsCameras does. It then blanks the address and saves. The expected outcome is the missing-address toast and an empty getDevicesOfSite for the site. Restoring the address and saving again must finish the form, as in the existing FT2 test. A second form on the same port must then get the already-exists toast while the site still holds exactly one device. In the Camdisk test the duplicate toast is asserted right after the click, with no Await, so the duplicate check runs before any request. I rely on the FT2 path doing the same, which is probably so, since both go through the same form.

For declining an unreachable device, I stop the camdisk stub first and use camdiskPort itself. The existing test moves the port by one only to avoid its own duplicate, and here nothing is stored yet. tearDown stops the stub again. Since the existing test already calls stop in its body before tearDown, a second stop is known to be harmless. After the question appears, BUTTON_NEGATIVE is clicked. Then findDeviceByIpAndCtrlPort for 127.0.0.1 and camdiskPort must be null, and the site must have no devices. In the current suite that call on a stored device is not null, so null is a real distinction.

For the unreachable demo list, the cleanest way to get a loopback port with nothing behind it is what the suite already uses: an HttpServer bound to port 0. I start it, read its port, stop it, and point the preference there. I read the port before stopping, because the address of a stopped server is not something I want to depend on. The test opens row 1 of the settings, waits for the query-failed toast with the same Await condition the moved-page test uses, and then checks the list count is 0.

Two examples show what changes. Under the present lines, suppose the edit form's duplicate check compared a device with itself or skipped edits entirely. Moving device "Annex" from camdiskPort + 1 to camdiskPort would then save two devices on the same address and port, and no test would fail. Under the new lines that save must show setting_dev_new_edit_already_exist, leave Annex's stored port at camdiskPort + 1, and leave form.isFinishing() false. I need assertFalse from JUnit for that last check, so it joins the static imports. In the demo test, choosing entry 1 ("Demo Gateway", site "Depot", port camdiskPort) is today checked only by its toast text. With the sharper check, any device stored on 127.0.0.1 and camdiskPort after that toast fails the test.

No existing check is dropped or loosened. The refactored edit test asserts the same password and name as before. The Camdisk test clicks the same button on the same dialog. The two demo tests set the same preference value. Everything new uses calls the suite already makes: the stubs' start and stop, the database lookups, ShadowToast, ShadowAlertDialog, the reflective deleteSelected and Await.until.

@@ -1,12 +1,14 @@
 package com.ralretix.itrace.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +139,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A Camdisk device stored in the site, as if it had been saved through the form before. */
+    private DbItraceDevice storedCamdisk(String name, int port, String password) {
+        DbItraceDevice device = new DbItraceDevice(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK);
+        device.setName(name);
+        device.setAddress("127.0.0.1");
+        device.setControlPort(port);
+        device.setUsername("admin");
+        device.setPassword(password);
+        db.addDevice(device, site.getId());
+        return device;
+    }
+
+    /** Taps a row of the devices list and returns the editor it opens. */
+    private static DeviceNewEditActivity editDevice(DevicesActivity devices, int row) {
+        shadowOf((ListView) devices.findViewById(R.id.lv_devices)).performItemClick(row);
+        return (DeviceNewEditActivity) start(devices, DeviceNewEditActivity.class);
+    }
+
+    /** Waits until the progress dialog of a save has given way to the question dialog, and returns it. */
+    private static AlertDialog awaitQuestion() {
+        Await.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Points the demo devices screen at a list served from the given address. */
+    private static void demoListAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_demo_devices_url", url).commit();
+    }
+
     @Test
     public void addsFt2DeviceWithItsCameras() {
         DevicesActivity devices = openDevices();
@@ -193,12 +225,51 @@
         DeviceNewEditActivity silent = newDevice(devices, 0, camdiskPort + 1);
         text(silent, R.id.setting_dev_new_devicename, "Silent");
         shadowOf(silent).clickMenuItem(R.id.action_save_item);
-        // Wait until the progress dialog has given way to the question dialog.
-        Await.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Confirming stores the device even though it could not be reached.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(silent::isFinishing);
         assertNotNull(db.findDeviceByIpAndCtrlPort("127.0.0.1", camdiskPort + 1));
+    }
+
+    @Test
+    public void refusesFt2DeviceWithoutAddressOrTwice() {
+        DevicesActivity devices = openDevices();
+        DeviceNewEditActivity form = newDevice(devices, 1, ft2Port);
+        text(form, R.id.setting_dev_new_rtpsport, "8554");
+        text(form, R.id.setting_dev_new_username, "admin");
+        text(form, R.id.setting_dev_new_password, "1234");
+        // An FT2 device without an address is refused like a Camdisk one, and nothing is stored.
+        text(form, R.id.setting_dev_new_addr, "");
+        shadowOf(form).clickMenuItem(R.id.action_save_item);
+        assertEquals(form.getString(R.string.setting_dev_new_missing_addr), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getDevicesOfSite(site.getId()).isEmpty());
+
+        text(form, R.id.setting_dev_new_addr, "127.0.0.1");
+        shadowOf(form).clickMenuItem(R.id.action_save_item);
+        Await.until(form::isFinishing);
+
+        // A second FT2 device on the same address and control port is refused as a duplicate.
+        DeviceNewEditActivity again = newDevice(devices, 1, ft2Port);
+        text(again, R.id.setting_dev_new_rtpsport, "8554");
+        shadowOf(again).clickMenuItem(R.id.action_save_item);
+        assertEquals(form.getString(R.string.setting_dev_new_edit_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getDevicesOfSite(site.getId()).size());
+    }
+
+    @Test
+    public void declinesToStoreADeviceThatCannotBeReached() {
+        // With the stub stopped, the check gets no answer on its port.
+        camdisk.stop();
+        DevicesActivity devices = openDevices();
+        DeviceNewEditActivity form = newDevice(devices, 0, camdiskPort);
+        text(form, R.id.setting_dev_new_devicename, "Silent");
+        text(form, R.id.setting_dev_new_username, "admin");
+        text(form, R.id.setting_dev_new_password, "secret");
+        shadowOf(form).clickMenuItem(R.id.action_save_item);
+        // Declining the question must leave the database as it was.
+        awaitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(db.findDeviceByIpAndCtrlPort("127.0.0.1", camdiskPort));
+        assertTrue(db.getDevicesOfSite(site.getId()).isEmpty());
     }
 
     @Test
@@ -209,8 +280,7 @@
         // toast.
         list.entries.add(new DemoDeviceList.Entry("Demo Gateway", "Depot", 1, camdiskPort, 554, "admin", "secret"));
         int port = list.start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_demo_devices_url", "http://127.0.0.1:" + port + "/").commit();
+        demoListAt("http://127.0.0.1:" + port + "/");
         try {
             DemoDeviceActivity demo = (DemoDeviceActivity) openSetting(1, DemoDeviceActivity.class);
             // The list loads in the background; wait until both entries are shown.
@@ -220,6 +290,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(demo.getString(R.string.demo_sites_site_exists), ShadowToast.getTextOfLatestToast());
+            // The refused entry's device is not stored anywhere.
+            assertNull(db.findDeviceByIpAndCtrlPort("127.0.0.1", camdiskPort));
 
             shadowOf(demo.getListView()).performItemClick(0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,8 +324,7 @@
             ex.close();
         });
         moved.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_demo_devices_url", "http://127.0.0.1:" + moved.getAddress().getPort() + "/").commit();
+        demoListAt("http://127.0.0.1:" + moved.getAddress().getPort() + "/");
         try {
             DemoDeviceActivity demo = (DemoDeviceActivity) openSetting(1, DemoDeviceActivity.class);
             Await.until(() -> demo.getString(R.string.setting_demo_device_query_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -263,6 +334,21 @@
     }
 
     @Test
+    public void aDemoListThatCannotBeReachedTellsOfTheFailure() throws Exception {
+        // A server started and stopped again leaves a loopback port with nothing listening on it.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        demoListAt("http://127.0.0.1:" + port + "/");
+
+        DemoDeviceActivity demo = (DemoDeviceActivity) openSetting(1, DemoDeviceActivity.class);
+        Await.until(() -> demo.getString(R.string.setting_demo_device_query_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query leaves the list empty.
+        assertEquals(0, demo.getListView().getCount());
+    }
+
+    @Test
     public void aDeviceTappedAndLeftUnsavedIsNotDeletedWithALongPressedOne() throws Exception {
         DbItraceDevice tapped = new DbItraceDevice();
         db.addDevice(tapped, site.getId());
@@ -284,22 +370,30 @@
 
     @Test
     public void editsDevicePasswordAndChecksAgain() {
-        DbItraceDevice device = new DbItraceDevice(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK);
-        device.setName("Gateway");
-        device.setAddress("127.0.0.1");
-        device.setControlPort(camdiskPort);
-        device.setUsername("admin");
-        device.setPassword("old");
-        db.addDevice(device, site.getId());
-        DevicesActivity devices = openDevices();
-        shadowOf((ListView) devices.findViewById(R.id.lv_devices)).performItemClick(0);
-        DeviceNewEditActivity form = (DeviceNewEditActivity) start(devices, DeviceNewEditActivity.class);
+        DbItraceDevice device = storedCamdisk("Gateway", camdiskPort, "old");
+        DevicesActivity devices = openDevices();
+        DeviceNewEditActivity form = editDevice(devices, 0);
         text(form, R.id.setting_dev_new_password, "secret");
         shadowOf(form).clickMenuItem(R.id.action_save_item);
         Await.until(form::isFinishing);
         assertEquals("secret", db.getDevice(device.getId()).getPassword());
         // Saving checks the device again, and the stored name becomes the one the device reports.
         assertEquals("CAMDISK", db.getDevice(device.getId()).getName());
+    }
+
+    @Test
+    public void editingADeviceOntoAnotherOnesPortIsRefused() {
+        storedCamdisk("Gateway", camdiskPort, "secret");
+        DbItraceDevice second = storedCamdisk("Annex", camdiskPort + 1, "secret");
+        DevicesActivity devices = openDevices();
+        DeviceNewEditActivity form = editDevice(devices, 1);
+        // The second device is moved onto the first one's address and control port.
+        text(form, R.id.setting_dev_new_ctrlport, String.valueOf(camdiskPort));
+        shadowOf(form).clickMenuItem(R.id.action_save_item);
+        assertEquals(form.getString(R.string.setting_dev_new_edit_already_exist), ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the stored device as it was and the form open.
+        assertEquals(camdiskPort + 1, db.getDevice(second.getId()).getControlPort());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -318,4 +412,25 @@
         assertTrue(db.getCamerasOfDevice(device.getId()).isEmpty());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void deletingOneDeviceKeepsTheCamerasOfAnother() throws Exception {
+        DbItraceDevice doomed = storedCamdisk("Gateway", camdiskPort, "secret");
+        DbItraceDevice kept = storedCamdisk("Annex", camdiskPort + 1, "secret");
+        for (DbItraceDevice device : new DbItraceDevice[] {doomed, kept}) {
+            DbItraceCamera camera = new DbItraceCamera();
+            camera.setDevId(device.getId());
+            db.addCamera(camera);
+        }
+        DevicesActivity devices = openDevices();
+        ListView list = (ListView) devices.findViewById(R.id.lv_devices);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        deleteSelected(devices);
+        assertNull(db.getDevice(doomed.getId()));
+        assertTrue(db.getCamerasOfDevice(doomed.getId()).isEmpty());
+        // The other device and its camera are untouched, and it stays in the list.
+        assertNotNull(db.getDevice(kept.getId()));
+        assertEquals(1, db.getCamerasOfDevice(kept.getId()).size());
+        assertEquals(1, list.getCount());
+    }
 }
